A filter can only carry one value across its GL lifetime: intensity is remembered and sent again each time the program is linked, but every other uniform has to be set through a location that exists only after init() and that dies with destroy(). Callers cannot configure a filter's uniforms before the GL side exists, and after destroy() and a fresh init() those values silently fall back to the shader defaults. Filters should accept uniform values by name at any time, keep them, and apply them to every program they link, with intensity working exactly as it does today.

Today the filter has two ways to get a value into its shader. The general one is the family of protected set* methods, which take a location and queue a UniformTask that runs on the GL thread at the start of the next onDraw. The special one is intensity: its value lives in the protected field, init() looks up a uniform named intensity, and if the shader declares one the value is queued after onInitialized(). setIntensity stores the field and queues the value only when the filter is initialized and the location is not -1.

That special case is the only value that survives the program's lifetime. destroy() deletes the program and says init() must run again before the next draw; when it does, ShaderUtils links a fresh program whose uniforms all start at the shader defaults. Intensity is re-sent from the field. Any other uniform is re-sent only if the subclass happens to do so in onInitialized(). The renderer destroys the old filter when a new one is set, so a filter that is set, replaced and set again goes through exactly this cycle.

The location-based setters also cannot be used from outside before init(): the location is an int that glGetUniformLocation only hands out on the GL thread once the program is linked. So a caller that builds a filter and wants to give, say, a uniform named brightness the value 0.3 has nothing to call until the GL side is up, and the subclass has to expose its own setter, keep its own field and remember to re-send it. Intensity already does exactly that, once, by hand.

What I want is to generalise the intensity mechanism: a public way to set a uniform by its name, at any time, with the value kept in the filter and applied to every program init() links. Intensity then becomes simply the first such named value, which removes the private intensityUniform field and the two special cases that use it.

I keep the values in a LinkedHashMap from name to a small private holder, guarded by synchronising on the map, since setters can come from the UI thread while init() runs on the GL thread. Insertion order matters a little: values are applied in the order they were first set, which keeps things predictable when several uniforms interact. The holder records either up to four floats or one int, and knows how to send itself to a location with glUniform1i or glUniform1fv through glUniform4fv. I call those GLES20 methods directly rather than wrapping a UniformTask, because the named path has to look up the location itself and then send in the same step.

The key design choice is where the location lookup happens. glGetUniformLocation must run on the GL thread, so I cannot resolve it in the setter. I also do not want to cache a location across destroy() and init(), because that is exactly how a value ends up aimed at the wrong program. So each named value is queued as a Runnable that, when it runs in onDraw after glUseProgram, asks the current program for the name and sends the value only if the location is not -1. If program is 0, because destroy() ran and init() has not yet, the Runnable does nothing; init() will queue the value again anyway.

An alternative the code suggests is to add a cache of name-to-location in init() and keep using setFloat and friends. That works for values set after init() but still needs a separate path for values set before it, and a name first set after init() would need a GL-thread lookup regardless. Looking the name up inside the queued task covers all three cases with one path, and the lookup cost is one call per changed value, not per frame.

init() keeps its order: handles, initialized = true, onInitialized(), and then, where the intensity block stood, it queues every stored named value. Because they are queued after whatever onInitialized() queues, an explicitly set named value wins over a subclass default for the same uniform on the first draw. The setter stores under the lock, releases it, and queues only if initialized is true, so a value set before init() is applied once by init(), and one set afterwards once by the setter. In the narrow race where both happen, the value is sent twice, which is harmless.

Intensity must keep behaving as it does. The field stays, still 1.0 by default, and the constructor seeds the map with the name intensity and the field's value, so init() sends 1.0 when the shader declares the uniform and nothing when it does not, exactly as the lookup against -1 did. setIntensity stores the field and routes through the named setter: when not initialized it only records, when initialized it queues, and the task drops the value if the location is -1. The comment on the field remains true. Subclasses reading intensity see the same value.

For a concrete case, take a filter whose shader declares uniform float intensity, with setIntensity(0.5f) called before init(). Today the field becomes 0.5, init() finds the location and queues 0.5; the first draw uses 0.5. With the new lines the map holds intensity as 0.5, init() queues it, and the first draw looks up the location and sends 0.5: identical. Now take a shader with uniform float brightness, set by name to 0.3 before init(), then destroy() and init() again. Today there is no way to express this call at all, and any location-based value would be gone after re-linking, leaving brightness at 0.0. With the new lines the first init() queues 0.3, destroy() leaves the map alone, the second init() queues 0.3 again, and the draw after it sends 0.3 to the new program.

The public surface is two setter overloads and a way to forget a value. The float overload takes one to four floats and maps them to float, vec2, vec3 or vec4; anything else throws IllegalArgumentException naming the uniform and the count, since a matrix or array uniform cannot be told apart by length and the existing protected setters already serve those. The int overload covers int and sampler uniforms. Java picks the int overload for a single int argument and the varargs float one for floats, so neither call is ambiguous. The floats are cloned so a caller reusing its array cannot change a stored value behind the filter's back. Forgetting a value only stops it being sent to later programs; the program in use keeps what it has, and the doc comment says so. I give the methods the Named prefix so they cannot collide with a subclass method called setUniform.

Some things stay untouched on purpose. destroy() does not clear the runOnDraw queue: subclasses queue their own work there, such as the second-texture upload, and dropping it could lose a bitmap. The location-based set* methods keep working as before. The doc on destroy() gains a sentence and the class doc two, so that they describe which values outlive re-linking, and the imports gain LinkedHashMap and Map.

Tests should pin down that setIntensity before and after init() still queues exactly the value it does today, that a named value set before init() reaches the program on the first draw, that it reaches a re-linked program after destroy() and init(), that a name the shader lacks is silently skipped, that zero or five floats throw, and that a forgotten value is not re-sent by the next init().

@@ -4,7 +4,9 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.cynefen.mediautils.opengl.ShaderUtils;
 
@@ -15,6 +17,9 @@
  * <p>
  * Subclasses look up their uniforms in onInitialized(), when the program is linked, and set them
  * through the set* methods, which run on the GL thread before the next draw.
+ * <p>
+ * Callers can also set uniforms by name through setNamedUniform(), at any time. Those values are
+ * kept by the filter and sent to every program init() links, so they survive destroy().
  */
 public class GPUImageFilter {
 
@@ -62,7 +67,14 @@
      * Set on the program's uniform named intensity, if its shader declares one; 1.0 by default.
      */
     protected float intensity = 1.0f;
-    private int intensityUniform = -1;
+
+    private static final String INTENSITY_UNIFORM = "intensity";
+
+    /**
+     * Values set by uniform name, in the order they were first set; sent again to every newly
+     * linked program.
+     */
+    private final Map<String, NamedUniform> namedUniforms = new LinkedHashMap<String, NamedUniform>();
 
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -71,6 +83,7 @@
     public GPUImageFilter(String vertexShader, String fragmentShader) {
         this.vertexShader = vertexShader;
         this.fragmentShader = fragmentShader;
+        namedUniforms.put(INTENSITY_UNIFORM, new NamedUniform(new float[]{intensity}, 0, false));
     }
 
     /**
@@ -82,11 +95,12 @@
         positionHandle = GLES20.glGetAttribLocation(program, "position");
         texCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         textureUniform = GLES20.glGetUniformLocation(program, "inputImageTexture");
-        intensityUniform = GLES20.glGetUniformLocation(program, "intensity");
         initialized = true;
         onInitialized();
-        if (intensityUniform != -1) {
-            setFloat(intensityUniform, intensity);
+        synchronized (namedUniforms) {
+            for (Map.Entry<String, NamedUniform> entry : namedUniforms.entrySet()) {
+                queueNamedUniform(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -100,13 +114,70 @@
 
     public void setIntensity(float intensity) {
         this.intensity = intensity;
-        if (initialized && intensityUniform != -1) {
-            setFloat(intensityUniform, intensity);
-        }
-    }
-
-    /**
-     * Deletes the program; init() must run again before the next draw.
+        setNamedUniform(INTENSITY_UNIFORM, intensity);
+    }
+
+    /**
+     * Sets the float, vec2, vec3 or vec4 uniform with the given name from 1 to 4 values. The value
+     * is kept and sent again to every program that init() links later, so it survives destroy().
+     * A name the shader does not declare is kept but has no effect.
+     */
+    public void setNamedUniform(final String name, final float... values) {
+        if (values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException("Uniform " + name + " takes 1 to 4 floats, got "
+                    + values.length);
+        }
+        storeNamedUniform(name, new NamedUniform(values.clone(), 0, false));
+    }
+
+    /**
+     * Sets the int or sampler uniform with the given name; kept like the float values.
+     */
+    public void setNamedUniform(final String name, final int value) {
+        storeNamedUniform(name, new NamedUniform(null, value, true));
+    }
+
+    /**
+     * Forgets the value set for the named uniform, so that programs linked later keep the
+     * shader's own default. The program in use keeps the value it has.
+     */
+    public void clearNamedUniform(final String name) {
+        synchronized (namedUniforms) {
+            namedUniforms.remove(name);
+        }
+    }
+
+    private void storeNamedUniform(final String name, final NamedUniform value) {
+        synchronized (namedUniforms) {
+            namedUniforms.put(name, value);
+        }
+        if (initialized) {
+            queueNamedUniform(name, value);
+        }
+    }
+
+    /**
+     * Sends the value before the next draw, looking the name up in the program in use then, so
+     * that no location outlives the program it came from.
+     */
+    private void queueNamedUniform(final String name, final NamedUniform value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (program == 0) {
+                    return;
+                }
+                int location = GLES20.glGetUniformLocation(program, name);
+                if (location != -1) {
+                    value.send(location);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the program; init() must run again before the next draw. Values set by name, the
+     * intensity among them, are kept and sent to the program init() links next.
      */
     public void destroy() {
         initialized = false;
@@ -195,4 +266,40 @@
     protected void setUniformMatrix4f(final int location, final float[] matrix) {
         runOnDraw(new UniformTask(location, UniformTask.MAT4, matrix, 0));
     }
+
+    /**
+     * A uniform value kept by name: either 1 to 4 floats or a single int.
+     */
+    private static final class NamedUniform {
+        private final float[] floats;
+        private final int intValue;
+        private final boolean isInt;
+
+        NamedUniform(float[] floats, int intValue, boolean isInt) {
+            this.floats = floats;
+            this.intValue = intValue;
+            this.isInt = isInt;
+        }
+
+        void send(int location) {
+            if (isInt) {
+                GLES20.glUniform1i(location, intValue);
+                return;
+            }
+            switch (floats.length) {
+                case 1:
+                    GLES20.glUniform1fv(location, 1, floats, 0);
+                    break;
+                case 2:
+                    GLES20.glUniform2fv(location, 1, floats, 0);
+                    break;
+                case 3:
+                    GLES20.glUniform3fv(location, 1, floats, 0);
+                    break;
+                default:
+                    GLES20.glUniform4fv(location, 1, floats, 0);
+                    break;
+            }
+        }
+    }
 }
